The click router picks its action from a bare integer: 0 shows the keyboard, 1 toggles search, 2 and 3 set a mode, 4 flips the hide-expired filter. Nothing in the switch or at the construction sites says which number means what, so a reader has to cross-check the header comment against the case labels, and a wrong number silently runs the wrong action. The kinds should have readable names that both the switch and future callers can use, without changing what any existing number does. The keyboard case's doubled exit should also read plainly.

Today the constructor stores an int kind, and onClick switches on it with the literal labels 0, 1, 2, 3 and 4, with everything else going to the default branch. Each label's meaning lives only in the header comment ("Kinds 0 to 4 treat the target as Main…") and in the body of each case. At the construction sites the program writes new ClickHandler(this,0) through new ClickHandler(this,4), so the number's meaning has to be looked up every time. This is the classic magic-number idiom. It is awkward to read and easy to get wrong, because the cases for 2 and 3 differ only in whether they call setMode(1) or setMode(2).

The cleaner idiom is to give each kind a compile-time constant on the class itself and to use those constants as the case labels. I make them public static final int fields initialised with literals, so they are constant expressions that a switch accepts. Their values are exactly 0 through 4, so new ClickHandler(this,3) still reaches setMode(2), and any future caller can write the named constant instead. I keep them public because the kinds are chosen by code outside the class, and a private name would help only half the problem.

I considered replacing the int with an enum. That is the more thorough modern idiom, but the constructor signature takes an int and existing callers pass int literals. An enum would either break them or need a second constructor plus a mapping from int to enum, which adds machinery without making the switch any clearer than named constants do. The kind field is public and final as an int, and other code may read it, so changing its type is out of bounds too. Named int constants give the readability without touching the public shape of the class.

The default branch deliberately stays as it is. Any kind other than the five named ones passes the target to FilterRow.handleClick, and I don't know which number FilterRow's callers use. It is probably something above 4, but that still has to be checked. Naming it would bind a value I can't confirm, and narrowing default to a single value would change behaviour for any other number. So the header comment now says that the KIND_ constants name the Main kinds and that any other kind goes to FilterRow, which stays true.

The keyboard case also carries a second awkward idiom. Inside the null check it calls showSoftInput and then breaks, closes the if, and breaks again. Both paths end at the same outer break, so the inner one is redundant and makes it look as if the two paths differ. Removing the inner break changes nothing. When inputMethodManager is non-null, showSoftInput runs and control falls to the outer break. When it is null, the if is skipped and the same break leaves the switch. The comment above the check ("getSystemService can return null; the click then does nothing") still holds.

Some concrete values. With kind 4 the present code matches case 4, flips adapter.hideExpired, applies the filter, commits the preference and updates the chip and empty state. With the new labels, 4 equals KIND_TOGGLE_HIDE_EXPIRED and the same body runs. With kind 7 neither version matches a named label, so both cast the target to FilterRow and call handleClick. With kind 2 both call setMode(1) on the Main target.

Nothing else in the file has to change. The case bodies, the casts, the commit() call and the order of the hide-expired steps stay the same. Only the labels and the redundant break differ. The construction sites keep compiling as they are. Switching them to the constants would be a natural follow-up, but it belongs to the calling class.

A test should pin each constant's value, so that KIND_SHOW_KEYBOARD through KIND_TOGGLE_HIDE_EXPIRED equal 0 through 4, and that a handler built with each constant calls the same Main method as one built with the matching literal. It should also check that an unnamed value such as 5 still reaches FilterRow.handleClick, and that a null InputMethodManager in the keyboard kind still leaves the click silently.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to one of several screen actions, picked by the kind fixed at construction.
- * Kinds 0 to 4 treat the target as Main: show the keyboard for the search field, toggle search,
- * set mode 1 or 2, or flip the hide-expired filter. Any other kind passes the target to
- * FilterRow.handleClick, so the target's real type must match its kind or the cast throws
- * ClassCastException.
+ * The KIND_ constants name the kinds that treat the target as Main: show the keyboard for the
+ * search field, toggle search, set mode 1 or 2, or flip the hide-expired filter. Any other kind
+ * passes the target to FilterRow.handleClick, so the target's real type must match its kind or
+ * the cast throws ClassCastException.
  */
 package app.handlers;
 
@@ -22,6 +22,17 @@
     public final KeyEvent.Callback target;
     public final int kind;
 
+    /** Shows the soft keyboard for Main's search field. */
+    public static final int KIND_SHOW_KEYBOARD = 0;
+    /** Toggles Main's search. */
+    public static final int KIND_TOGGLE_SEARCH = 1;
+    /** Switches Main to mode 1. */
+    public static final int KIND_SET_MODE_1 = 2;
+    /** Switches Main to mode 2. */
+    public static final int KIND_SET_MODE_2 = 3;
+    /** Flips Main's hide-expired filter and saves it. */
+    public static final int KIND_TOGGLE_HIDE_EXPIRED = 4;
+
     public ClickHandler(KeyEvent.Callback callback, int i) {
         this.kind = i;
         this.target = callback;
@@ -31,25 +42,24 @@
     public final void onClick(View view) {
         KeyEvent.Callback callback = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SHOW_KEYBOARD:
                 Main main = (Main) callback;
                 InputMethodManager inputMethodManager = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // getSystemService can return null; the click then does nothing.
                 if (inputMethodManager != null) {
                     inputMethodManager.showSoftInput(main.searchInput, InputMethodManager.SHOW_IMPLICIT);
-                    break;
                 }
                 break;
-            case 1:
+            case KIND_TOGGLE_SEARCH:
                 ((Main) callback).toggleSearch();
                 break;
-            case 2:
+            case KIND_SET_MODE_1:
                 ((Main) callback).setMode(1);
                 break;
-            case 3:
+            case KIND_SET_MODE_2:
                 ((Main) callback).setMode(2);
                 break;
-            case 4:
+            case KIND_TOGGLE_HIDE_EXPIRED:
                 Main activity = (Main) callback;
                 AlertListAdapter alertListAdapter = activity.adapter;
                 // The flipped value goes to the adapter and its filter first, is then saved with
